Setting the initial tab on GeneralTabs always fires onTabSelected, so a screen that only wants to show which tab is active also runs its selection handler. Callers should be able to choose a tab without that event. Existing calls must keep reporting as they do today.

setInitialTab hands its argument to selectTab, and selectTab calls onTabSelected for every button whose label matches the tab, just before it checks that button. Preselecting a tab is therefore indistinguishable from a real selection. A screen that has already loaded the content for its first tab probably loads it a second time, unless it assigns the callback only after calling setInitialTab. That makes correctness depend on call order, which is easy to get wrong.

I add a notify parameter, true by default, to both setInitialTab and selectTab, and let it guard only the onTabSelected call. Clearing the callback inside setInitialTab and restoring it afterwards would also silence the event, but it would mutate public state for the length of the call. Dropping the event from setInitialTab altogether would break screens that rely on it for their first load. WalletTransactionFragment builds GeneralTab values, so it is probably one of the callers whose behaviour has to stay put. Because the default is true, one-argument calls behave as before, and @JvmOverloads keeps the one-argument signature for any Java caller.

Take buttons labelled "All" and "Sent" and a GeneralTab with id 1 and label "sent". Today setInitialTab checks "Sent" and calls onTabSelected once with that tab. With notify set to false, "Sent" is still checked, since the comparison ignores case and the check sits outside the guard, but onTabSelected is not called. A tab labelled "Other" matches no button, so it reports nothing with either value.

selectTab sets updatingSelection before it touches the buttons, and the button listeners probably respect that flag, so a silent selection should not leak an event through them; this still has to be checked. A test should pin down that the silent call checks the matching button with zero callbacks, that the default call gives exactly one, and that a user's later tap on another tab is still reported.

@@ -72,9 +72,13 @@
      *****************************************************************
      */
 
-    fun setInitialTab(initialTab: GeneralTab) {
-        // Also fires onTabSelected for the matching tab.
-        selectTab(tab = initialTab);
+    /**
+     * Also fires onTabSelected for the matching tab, unless notify is false. Pass false when the
+     * content of the initial tab is already loaded.
+     */
+    @JvmOverloads
+    fun setInitialTab(initialTab: GeneralTab, notify: Boolean = true) {
+        selectTab(tab = initialTab, notify = notify);
     }
 
     fun rebuildTabs() {
@@ -113,8 +117,11 @@
     /**
      * Matches on label ignoring case. Every matching button is checked and reported. A tab with no
      * matching label unchecks all buttons and reports nothing.
+     *
+     * With notify set to false the buttons are updated in the same way, but nothing is reported.
      */
-    fun selectTab(tab: GeneralTab) {
+    @JvmOverloads
+    fun selectTab(tab: GeneralTab, notify: Boolean = true) {
         updatingSelection = true;
 
         // running through each tab
@@ -124,8 +131,10 @@
             // if tab label matches param
             if (label.equals(tab.label, ignoreCase = true)) {
 
-                // send selected tab event
-                onTabSelected(tab)
+                // send selected tab event, unless the caller asked for a silent selection
+                if (notify) {
+                    onTabSelected(tab)
+                }
 
                 // set tab checked to true
                 (button as RadioButton).isChecked = true
